Account replies and mtop replies leave this service through two separate copies of the same steps: put the request code in the bundle, send it, and log a failed send. The copies have drifted. An mtop failure is logged under the literal text "sTAG" instead of the service's own tag, so it is easy to miss, and the mtop side looks up its softly held server again after checking it. Make both kinds of reply go out the same way, with failures logged under the service's tag. Keep reply contents unchanged, and still drop mtop results silently once the server is gone.

There are two places that answer the other process. finishWithResult puts the caller's code under "request_code", calls send and catches RemoteException. CustomMtopResult.onResult puts its stored code under QAPMtopWrapper.MTOP_REQUEST_CODE, fills in the rest of the bundle, and then has its own try and catch around send. The work is the same in both: tag the bundle, send it, log if the remote side cannot be reached. Only the key, the code and the server differ.

The duplication has already caused a slip. finishWithResult logs with the sTAG field, while onResult logs with the quoted string "sTAG", which is almost certainly the field name put in quotes by accident. Someone filtering the log by the service's tag sees a failed account reply and misses a failed mtop reply. Correcting the literal alone would cure the symptom and leave two copies free to drift again, so I want one method that both paths call.

The second awkward point is how onResult treats its reference. The guard asks mServerRef.get() whether the server is there, and the send at the end asks mServerRef.get() again. A soft reference may be cleared between those two calls, in which case the second returns null and the send throws a NullPointerException, which the catch for RemoteException does not cover. The window is small and memory has to be tight, so I expect it to be rare, but the class plainly intends a silent drop. Fetching the server once into a local settles it: either it is null and we return, or it stays reachable until the reply has gone.

The shared method is a private static tagAndSend taking the server, the key, the code and the bundle. It has to be static because CustomMtopResult is a static nested class with no enclosing instance, and I do not want to make it an inner class: that would give it a hidden strong reference to the service and defeat the SoftReference. Having onResult call finishWithResult is no better, since that method writes "request_code" and the mtop reply uses its own key constant. The key is part of what the receiving process reads, so it stays a parameter and the two are not unified.

Take an account reply with request code 7. Today the bundle gets "request_code" set to 7 and is sent; afterwards tagAndSend does exactly that with this as the server. Now take an mtop reply with code 12 whose send throws a RemoteException with no message. Today the log shows the tag "sTAG" and the text "null"; afterwards the text is still "null", but the tag is the value of the sTAG field. If the reference is cleared after the guard for that same reply, today's code fails with a NullPointerException, while the new code still sends to the server it already holds.

One ordering detail moves. The mtop request code is now put into the bundle last, just before sending, rather than right after the api index. A Bundle is looked up by key, so the receiver should get the same contents, provided the mtop key constants are all distinct. They probably are, but that is worth a glance at QAPMtopWrapper.

With the reference always assigned in the constructor, the mServerRef == null half of the guard has no purpose. I make both fields final so that this holds by construction, which also removes the placeholder values null and -1. finishWithResult keeps its name, parameters and access, and the CustomMtopResult constructor keeps its signature. H5PluginActivity and QAPCustomActivity connect using only the service class, so nothing changes for them.

Tests should pin the reply contents for both paths: the code under the right key, and the error fields present only on an mtop failure. A server whose send throws RemoteException should let neither path throw. For the reference, a stubbed response can clear mServerRef while its bytes are being read; the reply must still reach the server. A reference cleared before onResult must produce no send at all.

@@ -92,10 +92,19 @@
     }
 
     void finishWithResult(int requestCode,Bundle result) {
-        // The waiting client matches the reply to its blocked request by this code.
-        result.putInt("request_code",requestCode);
+        tagAndSend(this,"request_code",requestCode,result);
+    }
+
+    /**
+     * Common last step of every reply sent from this class: stores the request code under the key
+     * the receiver expects, then sends the bundle. A failed send is only logged, so the other
+     * process gets no reply in that case.
+     */
+    private static void tagAndSend(Server server,String codeKey,int requestCode,Bundle reply) {
+        // The waiting client matches the reply to its request by this code.
+        reply.putInt(codeKey,requestCode);
         try {
-            send(result);
+            server.send(reply);
         } catch (RemoteException e) {
             Log.e(sTAG,""+e.getMessage(),e);
         }
@@ -108,21 +117,23 @@
      */
     static class CustomMtopResult implements MtopRequestService.MtopResult {
 
-        SoftReference<Server> mServerRef = null;
-        int mRequestCode = -1;
+        final SoftReference<Server> mServerRef;
+        final int mRequestCode;
+
         CustomMtopResult(int requestCode,Server server) {
             mServerRef = new SoftReference<Server>(server);
             mRequestCode = requestCode;
         }
         @Override
         public void onResult(boolean success, MtopResponse response) {
-            if(mServerRef == null || mServerRef.get() == null) {
+            // Fetched once, so the server checked here is the one the reply is sent through.
+            Server server = mServerRef.get();
+            if(server == null) {
                 return;
             }
             Bundle bundle = new Bundle();
             // The api index lets the receiver tell that this reply is an mtop result.
             bundle.putInt("api", Constans.API.MTOP.getIndex());
-            bundle.putInt(QAPMtopWrapper.MTOP_REQUEST_CODE,mRequestCode);
             bundle.putBoolean(QAPMtopWrapper.MTOP_RES_SUCCESS,success);
             // A null body becomes an empty string; the bytes are decoded with the platform default
             // charset.
@@ -134,11 +145,7 @@
                 bundle.putString(QAPMtopWrapper.MTOP_RES_ERROR_CODE,response.getRetCode());
                 bundle.putString(QAPMtopWrapper.MTOP_RES_ERROR_MSG,response.getRetMsg());
             }
-            try {
-                mServerRef.get().send(bundle);
-            } catch (RemoteException e) {
-                Log.e("sTAG",""+e.getMessage(),e);
-            }
+            tagAndSend(server,QAPMtopWrapper.MTOP_REQUEST_CODE,mRequestCode,bundle);
         }
 
     }
